When the account lookup in the account-scoped support loader fails with an IOException or AccountsException, the exception is thrown away and only the generic fallback data comes back. Subclasses and the code driving the loader cannot tell a network problem from a cancelled or missing authentication. They need access to the actual cause so they can build suitable fallback data or show a meaningful message. Existing subclasses must keep working unchanged.

Today `loadInBackground` calls `AccountUtils.getAccount` when authentication is forced or an active account exists. If that throws an `IOException` or `AccountsException`, the catch block returns `getAccountFailureData()` at once. The caught `e` is never used. That method takes no arguments, so the only thing a subclass learns is that the lookup failed. It cannot react differently to an I/O failure and an authenticator error. Whoever holds the loader in the UI gets the fallback data with no hint of why it was produced. For a loader whose only reason to exist is scoping work to an account, losing the account failure is a real gap.

The obvious change would be to alter the abstract `getAccountFailureData()` so it takes the exception. That would break every existing subclass, including `AccountScopedSupportThrowableLoader`, which extends this class and probably implements the no-argument form. So I keep the abstract method as it is. I add a protected overload that receives the cause and by default just delegates to `getAccountFailureData()`. Subclasses that care can override the overload, and everyone else keeps working unchanged. I also keep the cause in a field with a public getter. A loader's result is usually consumed on the main thread, away from the background worker, so callers outside the class hierarchy need a way to read the reason as well.

The field is written on the loader's background thread and read from whatever thread asks for it, so I make it `volatile`. A loader can run `loadInBackground` many times over its life. A failure from an earlier run must not stick around after a later run succeeds, or after a run that skips the lookup because no account is active and authentication isn't forced. So the field is cleared at the very start of every `loadInBackground`, before the lookup. Only the catch sets it, and nothing in the scope-entering part touches it. The comment in the catch block gets an extra line saying where the cause goes. Its existing statement that no scope has been entered yet stays true.

Example: suppose forced authentication is on and `getAccount` throws an `IOException`. Today the result is whatever `getAccountFailureData()` returns, and the exception vanishes. With the change, the result is whatever `getAccountFailureData(e)` returns. That is the same value unless a subclass overrides the overload, and `getAccountFailure()` returns that `IOException`. If the next run finds an account and calls `load(account)`, `getAccountFailure()` returns null again.

A test should check a few things. An override of the one-argument method receives the exact exception thrown by the lookup. Without an override, the result equals `getAccountFailureData()`. The getter is reset to null on a later successful run and on a run with no active account.

@@ -51,8 +51,15 @@
         RoboGuice.injectMembers(context, this);
     }
 
+    /**
+     * Exception from the most recent failed account lookup, or null if the last load found or
+     * skipped the account without error.
+     */
+    private volatile Exception accountFailure;
+
     @Override
     public final D loadInBackground() {
+        accountFailure = null;
         final AccountManager accountManager = AccountManager.get(activity);
         Account account = null;
         // Forcing makes AccountUtils.getAccount run even when no account is active; otherwise an
@@ -62,8 +69,10 @@
                 account = AccountUtils.getAccount(accountManager, activity);
             } catch (IOException | AccountsException e) {
                 // IOException or AccountsException from the lookup ends the load here with the
-                // fallback data; no scope has been entered yet.
-                return getAccountFailureData();
+                // fallback data; no scope has been entered yet. The cause is kept for
+                // getAccountFailure and handed to getAccountFailureData(Exception).
+                accountFailure = e;
+                return getAccountFailureData(e);
             }
         }
         if (account != null) {
@@ -95,5 +104,23 @@
 
     protected abstract D getAccountFailureData();
 
+    /**
+     * Fallback data for a failed account lookup, given its cause. By default ignores the cause
+     * and returns {@link #getAccountFailureData()}; override to build data from the exception.
+     *
+     * @param cause the IOException or AccountsException thrown by the lookup
+     */
+    protected D getAccountFailureData(Exception cause) {
+        return getAccountFailureData();
+    }
+
+    /**
+     * @return the exception from the most recent failed account lookup, or null if the last
+     *         load did not fail there
+     */
+    public Exception getAccountFailure() {
+        return accountFailure;
+    }
+
     public abstract D load(Account account);
 }
